The car year priority screen asks for its data once. If that single call returns Error, loading ends with nothing to show, and if it returns Loading, the screen stays in the loading state indefinitely. A driver on a weak mobile connection should not lose the screen to one bad answer. Both results should be tried again a small number of times, with short, growing waits, while the screen shows loading. Loading must always end once the tries are used up. A Message is a final answer and is not retried. Requesting the data again should show loading and replace any load still running.

The GetCarYearPriority branch launches a coroutine, calls carYearPriorityUseCase.invoke() once and maps whatever comes back into UiState. Error sets isLoading to false, so one dropped request ends the load. Loading sets isLoading to true, which looks harmless but is worse. The use case is called once and returns one value, so nothing follows that Loading to clear the flag, and the state stays loading until someone dispatches the intent again.

Both results mean the same thing for this screen: no usable answer has arrived yet. I therefore treat them alike and repeat the call after a pause. Message is different, because it is probably text that the backend chose to send, and asking again would most likely return the same text. It keeps its present handling and ends the load at once. Success also ends it at once and stores the response as before.

The retry belongs in this branch, because this is where a result is turned into screen state and where isLoading can stay true between calls. Putting it in the use case would affect any other user of that class, and dispatching the intent again from the Error branch would need a counter kept outside the coroutine. The waits are a short list, 1000 ms and then 3000 ms, and its size also fixes the number of retries, so one load makes at most three calls. I prefer that to an open-ended loop, since the driver should eventually see that loading has stopped. The cost is that a persistent failure now keeps the loading state for four seconds plus the duration of the calls, where today it ends with the first Error.

A longer load makes overlap more likely. Today two dispatches start two independent coroutines, and whichever finishes last decides the state. With retries, an old load that is still waiting could clear isLoading or write an older response while a newer load is in progress. A new dispatch therefore cancels the previous job before it launches its own. Cancellation alone is not quite enough, because the use case may swallow it and still return a value, so the coroutine also checks that it is active before it maps the result. I also set isLoading to true at the start of every load. A repeated request after a failure currently leaves isLoading false during the call, so the screen gives no sign that anything is happening.

Initialization order matters here. The init block dispatches the first load, and viewModelScope normally starts a coroutine immediately on the main thread. If the job property were declared below init, its null initializer would run after that dispatch and the reference to the first load would be lost. The property has to stand above init. The constructor keeps its two parameters, so the generated Hilt factory that passes carYearPriorityUseCase and priorityDirection still works.

Take a use case that returns Error and then Success. Under the present code the state goes to isLoading = false after the first call, and the Success is never requested. Under the new code isLoading stays true, the second call runs after 1000 ms, and the state ends with isLoading = false and the response from that Success. If the use case returns Loading every time, the present code ends with isLoading = true after one call. The new code makes three calls, pauses 1000 ms and 3000 ms between them, and ends with isLoading = false. The response is left alone in that case, so data from an earlier successful load survives a failed reload.

Tests should run on virtual time with a fake use case and a test main dispatcher. They should pin down those two sequences, a Message that causes exactly one call, and a Success on the first call that triggers no retry. One more case should dispatch again during a pause and check that only the newer load writes its result, including when the fake ignores cancellation and returns late.

@@ -1,8 +1,8 @@
 /*
  * Fetches the car year priority data for its screen and handles back navigation. Starting from
- * isLoading = true, init dispatches GetCarYearPriority. Its coroutine calls the use case once and
- * maps the returned ResultData into UiState through updateState, and Back forwards to
- * PriorityDirection.
+ * isLoading = true, init dispatches GetCarYearPriority. Its coroutine calls the use case, repeats
+ * the call after a pause while it returns Error or Loading and retries remain, and maps the last
+ * ResultData into UiState through updateState. Back forwards to PriorityDirection.
  */
 package com.zenvinia.mytaxidriver.priority.presentation.viewmodel
 
@@ -14,7 +14,14 @@
 import com.zenvinia.mytaxidriver.priority.presentation.contract.CarYearPriorityContract
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// The pause before each retry of a load; the size of the list is the number of retries.
+private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
 
 @HiltViewModel
 class CarYearPriorityViewModel @Inject constructor(
@@ -23,6 +30,15 @@
 ): BaseViewModelImpl<CarYearPriorityContract.UiState, CarYearPriorityContract.SideEffect, CarYearPriorityContract.Intent>(
     CarYearPriorityContract.UiState(isLoading = true)
 ) {
+    // Declared above init: below it, the null initializer would run after the first dispatch and
+    // lose the job of that load.
+    private var loadJob: Job? = null
+
+    private fun restartLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(block = load)
+    }
+
     init {
         // The load starts at construction, so the screen never needs to dispatch it first.
         onEventDispatch(CarYearPriorityContract.Intent.GetCarYearPriority)
@@ -30,15 +46,22 @@
 
     override fun onEventDispatch(event: CarYearPriorityContract.Intent) {
         when(event) {
-            // The when is exhaustive over ResultData. A returned Loading sets isLoading again,
-            // while Error and Message clear it without touching the response.
-            CarYearPriorityContract.Intent.GetCarYearPriority -> viewModelScope.launch {
-                when(val data = carYearPriorityUseCase.invoke()) {
-                    is ResultData.Error -> updateState { it.copy(
+            // Error and Loading bring no usable answer, so the call is retried after each pause.
+            // The when is exhaustive over ResultData. Every final result clears isLoading, and
+            // only Success touches the response.
+            CarYearPriorityContract.Intent.GetCarYearPriority -> restartLoad {
+                updateState { it.copy(isLoading = true) }
+                var latest = carYearPriorityUseCase.invoke()
+                for (pause in RETRY_DELAYS_MS) {
+                    if (latest !is ResultData.Error && latest !is ResultData.Loading) break
+                    delay(pause)
+                    latest = carYearPriorityUseCase.invoke()
+                }
+                // A replaced load must not overwrite the state of the load that replaced it.
+                ensureActive()
+                when(val data = latest) {
+                    is ResultData.Error, is ResultData.Loading -> updateState { it.copy(
                         isLoading = false
-                    ) }
-                    is ResultData.Loading -> updateState { it.copy(
-                        isLoading = true
                     ) }
                     is ResultData.Message -> updateState { it.copy(
                         isLoading = false
